The local database can only ever be opened. Nothing can close it or wipe the stored records, for example when a user signs out or asks to clear their scan history. Once built, it stays open for the life of the process.

We need a supported way to release the database and to delete its data. After either one, the next request should get a fresh, working database. The locking also needs to cover every adapter object, not only the shared one, because one caller builds its own adapter and closing must never overlap with building.

Today getDatabase is the only thing in this class that touches AppDatabase.instance. On the first call it builds the encrypted Room database with the WCDB open helper factory, the cipher spec and the passphrase taken from config_name. It stores the result in AppDatabase.instance, and every later call hands back that same object. No path ever sets the field back to null or calls close on the database. So the app has no way to release the file handle, and no way to throw away stored records short of uninstalling or clearing app data from the system settings.

The locking was built only for that one-way path. The block synchronizes on this. The comment says outright that this only works "as long as every caller goes through the shared instance". That condition already fails in the program. The home, scan and inbound scan view models go through ServiceAdapter.instance, but the capture pipeline constructs its own new ServiceAdapter(3). If that object ever reached getDatabase while a view model was in the middle of a first build, the two threads would hold different monitors. Both could see a null AppDatabase.instance and build two databases over the same file. With only a build path that race is rare. Once closing becomes possible, a build racing a close is a much easier case to hit, so the lock has to be shared by every instance.

My plan is a private static final Object, DATABASE_LOCK, that getDatabase and the two new operations all synchronize on. I considered synchronizing on ServiceAdapter.class instead. But ensureInstance is a static synchronized method and already holds that monitor, and I would rather not tie database work to the singleton's creation lock. A dedicated lock object keeps the two concerns apart and costs one field. It is declared above the static initializer block, so it is set before ensureInstance runs during class loading.

I also move the final read of AppDatabase.instance, the checkNotNull and the return inside the synchronized block. Today those lines run after the lock is released. That was harmless while the field could only go from null to a database. With closeDatabase able to null it, a thread could build the database, leave the lock, and then read null if another thread closed in between. checkNotNull would then fail on a perfectly ordinary call. Reading the field under the same lock rules that out.

The first new operation is closeDatabase, an instance method like getDatabase, so callers use the same ServiceAdapter.instance pattern they already follow. Under the lock it reads AppDatabase.instance. If a database is open, it sets the field to null first and then calls close. Clearing the field before closing means that even if close throws, the next getDatabase still builds a new database instead of returning a half-closed one. When nothing is open, it does nothing, so calling it twice is fine.

The second is deleteDatabase(Context), which serves the "wipe my data" need. It takes the lock, calls closeDatabase (the monitor is reentrant, so nesting is safe), and then calls context.deleteDatabase with the database name. Room.databaseBuilder with a plain name probably resolves the file through the context's database path, and the WCDB factory probably opens the same path. If so, the platform's deleteDatabase removes the main file along with its -journal, -wal and -shm companions, which matters because writeAheadLoggingEnabled is on. That still has to be checked on a device by listing the databases directory after a wipe. It returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually there.

Both the builder and the delete have to agree on the file name. So I pull the "database-name" literal into a DATABASE_NAME constant and use it in the isBlank check, in Room.databaseBuilder and in deleteDatabase. The value is the same string, so the existing file keeps its name and opens as before. I leave the passphrase, cipher spec and migration settings exactly as they are. Those are what make the current file readable, and the comments already warn against touching them.

Here is an example under the current code. The capture pipeline's own ServiceAdapter(3) and ServiceAdapter.instance both call getDatabase at the same moment on a cold start. They lock on two different objects, both see AppDatabase.instance as null, and both run builder.build(). Whichever assigns last wins, and the other database object is leaked while still open on the same file. Under the new code both calls block on DATABASE_LOCK. The first builds, the second finds the field set and returns the same object.

A second example. Say a sign-out screen calls ServiceAdapter.instance.deleteDatabase(context) while a database is open. Today there is no such call at all, and the records in "database-name" survive. Afterwards, the open database is closed and AppDatabase.instance is null. deleteDatabase returns true because the file existed. The next getDatabase builds a fresh, empty encrypted database with the same passphrase and settings, and AppDatabase.callback runs on its creation as it does on first install. Calling deleteDatabase again right away closes nothing and returns false.

There is one edge I cannot fix here, and I record it in the javadoc instead. The home view model keeps the recordDao it got from getDatabase, and the inbound scan view model keeps scanRecordDao. Those DAOs belong to the database object that closeDatabase closes, so queries through them will fail afterwards. Whoever calls close or delete has to do it at a point where those screens are torn down or re-fetch their DAOs. Probably that is a sign-out or settings flow that restarts the main screen. Reopening the same object behind their backs is not something Room supports, so being explicit is the honest choice.

The comments have to follow the behaviour. The file header and the class javadoc now say the class closes and deletes the database, not just opens it. The getDatabase javadoc says it rebuilds after a close or delete. The inline comment about locking on this instance is replaced, because it would otherwise describe a lock that no longer exists. A test on a device or emulator should cover several things. Two different ServiceAdapter objects calling getDatabase concurrently get the same instance. getDatabase after closeDatabase returns a different, open instance. deleteDatabase leaves no rows behind and returns true then false on repeated calls. A DAO taken before a close fails, while one taken afterwards works.

@@ -1,8 +1,9 @@
 /*
- * Singleton that opens the agreement web pages and lazily builds the app's encrypted Room
- * database. Class loading creates the single instance with type 0. getDatabase locks on that
- * instance so the database is built at most once and kept in AppDatabase.instance. The static open
- * methods need no instance.
+ * Singleton that opens the agreement web pages and manages the app's encrypted Room database.
+ * Class loading creates the single instance with type 0. getDatabase locks on a class-wide lock
+ * so the database is built at most once while open and kept in AppDatabase.instance;
+ * closeDatabase releases it and deleteDatabase also wipes its file. The static open methods need
+ * no instance.
  */
 package app.detect;
 
@@ -25,11 +26,18 @@
 
 /**
  * The app's own part of ServiceAdapter: opening the agreement pages, and AppDatabase's companion
- * that opens the local database.
+ * that opens, closes and deletes the local database.
  */
 public class ServiceAdapter {
    public static ServiceAdapter instance;
    public int type;
+
+   // File name of the Room database; deleteDatabase removes the file under the same name.
+   private static final String DATABASE_NAME = "database-name";
+
+   // Guards AppDatabase.instance for every ServiceAdapter, not only the shared one, so building,
+   // closing and deleting the database never overlap.
+   private static final Object DATABASE_LOCK = new Object();
 
    // AppDatabase's companion: callers reach getDatabase through this instance
    static {
@@ -59,13 +67,13 @@
    }
 
    /**
-    * Builds the encrypted database on the first call; later calls return the instance held in
-    * AppDatabase.instance.
+    * Builds the encrypted database on the first call, or on the first call after closeDatabase or
+    * deleteDatabase; other calls return the instance held in AppDatabase.instance.
     */
    public final AppDatabase getDatabase(Context context){
-      // Locking on this instance makes concurrent first calls build one database, as long as every
-      // caller goes through the shared instance.
-      synchronized(this) {
+      // Locking on the class-wide DATABASE_LOCK makes concurrent first calls build one database
+      // whichever ServiceAdapter they go through, and keeps a build from overlapping a close.
+      synchronized(DATABASE_LOCK) {
          if (AppDatabase.instance == null) {
             // SQLCipher settings: HMAC on, 4096-byte pages and 64000 key-derivation iterations;
             // they must match those the existing file was created with, or it cannot be opened.
@@ -84,8 +92,8 @@
             factory.cipherSpec(spec);
             factory.writeAheadLoggingEnabled(true);
             factory.asyncCheckpointEnabled(true);
-            if (!StringsKt.isBlank("database-name")) {
-               RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "database-name");
+            if (!StringsKt.isBlank(DATABASE_NAME)) {
+               RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
                builder.openHelperFactory(factory);
                RoomDatabase.Callback callback = AppDatabase.callback;
                builder.addCallback(callback);
@@ -99,11 +107,39 @@
                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
             }
          }
+
+         // Read under the lock so a concurrent closeDatabase cannot null the field in between.
+         AppDatabase appDatabase = (AppDatabase)AppDatabase.instance;
+         BundleUtils.checkNotNull(appDatabase);
+         return appDatabase;
       }
+   }
 
-      AppDatabase appDatabase = (AppDatabase)AppDatabase.instance;
-      BundleUtils.checkNotNull(appDatabase);
-      return appDatabase;
+   /**
+    * Closes the open database and forgets it, so the next getDatabase call builds a new one.
+    * DAOs taken from the closed database stop working; callers fetch them again afterwards.
+    * Does nothing when no database is open.
+    */
+   public final void closeDatabase() {
+      synchronized(DATABASE_LOCK) {
+         AppDatabase appDatabase = (AppDatabase)AppDatabase.instance;
+         if (appDatabase != null) {
+            AppDatabase.instance = null;
+            appDatabase.close();
+         }
+      }
+   }
+
+   /**
+    * Closes the database and deletes its file with the journal files next to it, wiping every
+    * stored record. Returns whether a file was deleted; the next getDatabase call creates an
+    * empty database with the same passphrase and cipher settings.
+    */
+   public final boolean deleteDatabase(Context context) {
+      synchronized(DATABASE_LOCK) {
+         closeDatabase();
+         return context.deleteDatabase(DATABASE_NAME);
+      }
    }
 
    /**
